Downloaded videos are named only from their URLs. A file from a video CDN often comes out as a bare number or hash, such as 1234567.mp4, and the downloads folder soon becomes impossible to tell apart. The page already gives us a title for the download sheets. Downloads should be named after that title, made safe to use as a file name, and keep the extension the URL suggests. When a page offers several sources or qualities, the chosen label should be part of the name so the variants do not clash. A page without a title should keep today's URL-based naming.

Today `downloadVideo` takes only the URL. It asks `URLUtil.guessFileName(url, null, "video/mp4")` for a name and uses that both as the request title and as the last part of the destination path. `showDownloads` works out a title for the sheets, but that title never reaches `downloadVideo`. So the notification and the saved file carry whatever the last path segment of the media URL happens to be. For player configs and CDN links that is usually an opaque id, not anything a person would recognise later.

The obvious shortcut is to pass `title` straight through to the callbacks. That is wrong in one case. `showDownloads` falls back to `pageUrl` when neither og:title nor a title tag is present. A URL run through file-name cleaning gives something like "https___example.com_watch_v=3", which is worse than the guessed name. So I split the two uses. `title` is still worked out the same way for the sheets, including the URL fallback. Before the fallback is applied, a separate final `name` is captured, and it stays null when the page has no title. A null `name` means "keep naming from the URL", exactly as today.

The cleaning goes into a small static helper next to `attr` and `meta`, so a plain unit test can pin it down. The helper collapses runs of whitespace to one space, because titles in a title tag often span lines. It replaces the characters file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) and any remaining control characters with "_", then trims. The result is capped at 100 characters. If nothing is left, the helper returns the guessed name unchanged. Otherwise it appends the extension of the guessed name, taken from its last dot, so the type DownloadManager and the media scanner see is unchanged. HTML entities such as &amp; are left as they are, since they are legal in file names.

Different qualities and sources of one page need different names, or the second download targets the same path as the first. In the list sheet built from video/source tags, the callback already receives the label, so the name becomes "title - label", for example "Sunset - 720p" or "Sunset - Video 2". In the config path, `ConfigTask` takes the name as an extra constructor argument. Its callback uses the chosen `VideoEntityJson`'s `quality`, giving "Sunset - 1080p". The single-source sheet uses the bare name. `ConfigTask` is an inner class built only in `showDownloads`, so widening its constructor should be safe, though that is inferred and worth checking.

The one-argument `downloadVideo(String)` must keep working, because the sheet class holds a reference to this activity and probably calls it. So it stays, now delegating with a null name. Its behaviour is then byte-for-byte what it is today. The two-argument form is the new entry point. The request title follows the chosen file name, as before, so the notification shows the readable name too.

Two examples. A page with og:title "Sunset Timelapse" and a single source /media/clip.mp4 saves today as "clip.mp4". It will save as "Sunset Timelapse.mp4". A title tag of "Big  Buck\nBunny: Part 1/2" with a source guessed as clip.mp4 becomes "Big Buck Bunny_ Part 1_2.mp4". A page with no og:title and no title tag still saves as "clip.mp4", because `name` is null there, while its sheet still shows the page URL as before.

Edge cases: a title made only of whitespace trims to empty and falls back to the guessed name. A guessed name without a dot gives the cleaned title with no extension, which matches what the guessed name itself carried. Downloading the same quality twice hits the same path, just as repeating a URL-named download does today. How DownloadManager treats an existing file is not changed here.

Tests should pin the helper: null name, whitespace-only name, forbidden characters and line breaks, the 100-character cap, and a guessed name without an extension. A Robolectric test could check that a page with og:title enqueues a request whose title is the cleaned name plus ".mp4". It could also check that a title-less page still gets the URL-guessed name.

@@ -109,12 +109,20 @@
     }
 
     /**
-     * Enqueues url into the "Video Downloader" folder on external storage.
+     * Enqueues url into the "Video Downloader" folder on external storage, named from the URL.
      */
     public void downloadVideo(String url) {
-        // The file name comes from the URL, e.g. a URL ending in /clip.mp4 gives clip.mp4, with
-        // video/mp4 as the type to go by when the URL shows none.
-        String fileName = URLUtil.guessFileName(url, null, "video/mp4");
+        downloadVideo(url, null);
+    }
+
+    /**
+     * Enqueues url into the "Video Downloader" folder on external storage. The file is named after
+     * name when it holds usable text, else after the URL.
+     */
+    public void downloadVideo(String url, String name) {
+        // The guessed name comes from the URL, e.g. a URL ending in /clip.mp4 gives clip.mp4, with
+        // video/mp4 as the type to go by when the URL shows none; its extension is kept either way.
+        String fileName = fileNameFor(name, URLUtil.guessFileName(url, null, "video/mp4"));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
         request.allowScanningByMediaScanner();
@@ -123,6 +131,27 @@
                 + "Video Downloader" + File.separator + fileName)));
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
         Toast.makeText(this, "Download Started", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * name made safe for a file name and given the extension of guessed, or guessed itself when
+     * name is null or nothing of it is left.
+     */
+    public static String fileNameFor(String name, String guessed) {
+        if (name == null) {
+            return guessed;
+        }
+        // Runs of whitespace, line breaks inside a title tag included, become one space; characters
+        // that file systems reject become "_".
+        String safe = name.replaceAll("\\s+", " ").replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (safe.length() > 100) {
+            safe = safe.substring(0, 100).trim();
+        }
+        if (safe.isEmpty()) {
+            return guessed;
+        }
+        int dot = guessed.lastIndexOf('.');
+        return safe + (dot >= 0 ? guessed.substring(dot) : "");
     }
 
     public static String readText(String url) throws Exception {
@@ -166,7 +195,13 @@
         // itself.
         if (title == null) {
             Matcher matcher = Pattern.compile("<title>([^<]*)</title>").matcher(html);
-            title = matcher.find() ? matcher.group(1) : pageUrl;
+            title = matcher.find() ? matcher.group(1) : null;
+        }
+        // Only a title the page gives names the downloaded files; without one they keep the names
+        // their URLs give.
+        final String name = title;
+        if (title == null) {
+            title = pageUrl;
         }
         String thumb = meta(html, "og:image");
         String configUrl = attr(html, "data-config-url");
@@ -177,7 +212,7 @@
             SimpleSheetDialog.createListSheet(this).show();
             // The config URL is resolved against the page, so a relative value such as /config/1
             // becomes an absolute URL on the page's host.
-            new ConfigTask(new URL(new URL(pageUrl), configUrl).toString(), thumb, title).execute();
+            new ConfigTask(new URL(new URL(pageUrl), configUrl).toString(), thumb, title, name).execute();
             return;
         }
         // LinkedHashMap keeps the order the tags appear in, which becomes the order of the sheet's
@@ -204,7 +239,7 @@
                         }
 
                         public void onDownloadClicked(String str) {
-                            downloadVideo(videoUrl);
+                            downloadVideo(videoUrl, name);
                         }
                     });
         } else if (sources.size() > 1) {
@@ -213,8 +248,9 @@
                 }
 
                 public void onDownloadClicked(String label) {
-                    // The list sheet reports the chosen label, which is a key of sources.
-                    downloadVideo(sources.get(label));
+                    // The list sheet reports the chosen label, which is a key of sources; it is also
+                    // added to the file name so that the sources do not share one file.
+                    downloadVideo(sources.get(label), name == null ? null : name + " - " + label);
                 }
             });
         }
@@ -260,12 +296,13 @@
      * lists its qualities in the preload sheet; a row reports its position.
      */
     public class ConfigTask extends AsyncTask<Void, Void, ArrayList<VideoEntityJson>> {
-        String configUrl, thumb, title;
-
-        public ConfigTask(String configUrl, String thumb, String title) {
+        String configUrl, thumb, title, name;
+
+        public ConfigTask(String configUrl, String thumb, String title, String name) {
             this.configUrl = configUrl;
             this.thumb = thumb;
             this.title = title;
+            this.name = name;
         }
 
         @Override
@@ -298,7 +335,10 @@
                 public void onDownloadClicked(String link) {
                     // The callback's argument is the row position as text, e.g. "1" picks the
                     // second quality in the order of the config's array.
-                    downloadVideo(qualities.get(Integer.parseInt(link)).url);
+                    // The quality is added to the file name so that the qualities do not share one
+                    // file.
+                    VideoEntityJson quality = qualities.get(Integer.parseInt(link));
+                    downloadVideo(quality.url, name == null ? null : name + " - " + quality.quality);
                 }
 
                 public void onBsHidden() {
